When an asset sound fails to play, the logs say almost nothing useful. A missing or unopenable asset only prints a stack trace outside the class's log tag. A playback failure is logged as "startPlaying exception" with no asset name. Failures of asset playback should be logged under the class tag, naming the asset and the step that failed, so a silent notification sound can be traced.

In startPlayingAssetsMusic, the asset is opened with context.getAssets().openFd(filePath). An IOException there is only passed to e.printStackTrace(). That output goes to the standard error stream, not through UtilsLog under the "MediaPlayer" tag. The method then sees a null descriptor and returns without a word of its own. Later, if setDataSource, prepare or start throws, the catch logs "startPlaying exception" plus the exception text. That is the other method's name, with no space before the text and no hint of which asset was being played. A failure to close the descriptor is again only printStackTrace. The push service calls playMusicOneTimes with an asset name for each notification. When nothing is heard, the log cannot say which sound failed or whether opening or playing went wrong.

openFd throws FileNotFoundException in two cases: when the asset does not exist, and when it is stored compressed in the package and so cannot be handed out as a file descriptor. These are the two most likely reasons an asset sound never plays, and both are fixed in packaging rather than in code. So I give FileNotFoundException its own catch with a message that names both causes. A second IOException catch covers everything else. Both catches log through UtilsLog.e with the asset name quoted and return at once. That replaces the old path through the null check. I keep the null check as well, but log there too, so no early return stays silent. The comment above the descriptor still describes the old path and has to be reworded. FileNotFoundException needs an import.

In the playback catch, the message is renamed to startPlayingAssetsMusic and includes the asset name and a separator before the exception text. The close failure in the finally block gets the same treatment. I leave the message in startPlaying alone. That method takes a file path rather than an asset, and this task is about asset playback.

Nothing a caller sees changes. The method still returns void, never throws, closes the descriptor in finally, and leaves the player alone when the asset cannot be opened. One side effect: the stack traces that printStackTrace wrote no longer appear. Only the exception's toString() reaches the log, which is how the rest of the class already reports errors.

Example: playMusicOneTimes with "traffic_jam.mp3" when that asset is absent. Today this gives only a stack trace on standard error, then a silent return. With the new code it logs, under "MediaPlayer", startPlayingAssetsMusic asset "traffic_jam.mp3" is missing or compressed and cannot be opened, followed by the exception text. If instead prepare() throws an IOException for "pass_traffic_jam.mp3", today's line is "startPlaying exceptionjava.io.IOException…". The new line reads startPlayingAssetsMusic failed for asset "pass_traffic_jam.mp3": java.io.IOException…. A test can check that a missing asset leaves isMediaPlaying() false and logs the asset name.

@@ -13,6 +13,7 @@
 
 import com.dramevik.corelib.util.UtilsLog;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -88,15 +89,22 @@
             UtilsLog.e(TAG, "audio path is empty!!!");
             return;
         }
-        // If openFd fails, for example on a missing asset, this stays null and the method returns
-        // without touching the player.
+        // If openFd fails, for example on a missing asset, the failure is logged with the asset
+        // name and the method returns without touching the player.
         AssetFileDescriptor fileDescriptor = null;
         try {
             fileDescriptor = context.getAssets().openFd(filePath);
+        } catch (FileNotFoundException e) {
+            // openFd reports both a missing asset and one stored compressed in the package this way.
+            UtilsLog.e(TAG, "startPlayingAssetsMusic asset \"" + filePath
+                    + "\" is missing or compressed and cannot be opened: " + e.toString());
+            return;
         } catch (IOException e) {
-            e.printStackTrace();
+            UtilsLog.e(TAG, "startPlayingAssetsMusic cannot open asset \"" + filePath + "\": " + e.toString());
+            return;
         }
         if (fileDescriptor == null) {
+            UtilsLog.e(TAG, "startPlayingAssetsMusic got no descriptor for asset \"" + filePath + "\"");
             return;
         }
         if (mPlayer == null) {
@@ -114,14 +122,14 @@
             mPlayer.start();
 
         } catch (Exception ex) {
-            UtilsLog.e(TAG, "startPlaying exception" + ex.toString());
+            UtilsLog.e(TAG, "startPlayingAssetsMusic failed for asset \"" + filePath + "\": " + ex.toString());
         } finally {
             try {
                 // Closed whether or not playback started; the platform API allows closing the
                 // descriptor once setDataSource has returned.
                 fileDescriptor.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                UtilsLog.e(TAG, "startPlayingAssetsMusic cannot close asset \"" + filePath + "\": " + e.toString());
             }
         }
     }
